The test for the manifest sessions flag covers only two states: no metadata at all, which reads as null, and an explicit false. Two more states are untested. One is an explicit true. The other is metadata that exists but does not contain the flag. A reader could wrongly report false for a missing flag, or ignore a true, and nothing would fail. The test should cover both states so the null, false and true results each stay distinct.

Today `sessionsEnabledIsTheStoredFlagOrNull` makes two checks. It builds an adapter against the bare application context and expects `readSessionsEnabled()` to return null. It then writes a bundle with `firebase_sessions_enabled` set to false into the application's metadata, using Robolectric's mutable package info, and expects `Boolean.FALSE` from a fresh adapter. The test's own comment says absence must stay apart from an explicit false. Two cases it never checks would break that same rule.

The first gap is an explicit true. An implementation that returns `Boolean.FALSE` whenever the key is present would pass the current test. The second gap is a metadata bundle that holds other keys but not this flag. That is the usual state on a real device, because apps almost always carry some metadata. The current null case only covers `metaData` being absent entirely. The reader probably looks the key up and returns null when it is missing, but nothing pins that down. A reader that calls `getBoolean` straight away would return false here and erase the distinction the comment describes.

I add a second test rather than growing the first. The first test's name and comment describe the null/false split. The new cases are about passing through true and about metadata that exists without the flag, so they deserve their own name. Both tests must install a bundle through the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData = ...` chain. I move that chain into a small private helper next to the `Failing` fixture. The existing test then calls the helper in place of the inline line, and the comment explaining the mutable package info moves onto the helper, where it stays true. The assertions in the existing test do not change.

Robolectric resets the application and its package manager for each test, so the new test starts with no metadata. Within the test I install the unrelated bundle first and the true bundle second. Each step builds a new `DispatchAdapter(context)`, so the read always reflects the bundle just installed. The unrelated bundle holds a neutral string key, `unrelated_key` with the value `value`. I avoid any real-looking service key.

Concretely, a bundle holding only `unrelated_key` should make `readSessionsEnabled()` return null, the same as no bundle at all. A bundle with `firebase_sessions_enabled` set to true should return `Boolean.TRUE`. Together with the existing cases, the three results null, `Boolean.FALSE` and `Boolean.TRUE` are each tied to one manifest state. A regression that collapses any two of them now fails a test.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Puts the given bundle into the application's metadata, where a newly built adapter reads
+     * the sessions flag. Robolectric's mutable package info lets the change land before that read.
+     */
+    private void putApplicationMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void sessionsEnabledIsTheStoredFlagOrNull() {
         // Without metadata the flag is null, not false, so absence stays apart from an explicit
@@ -71,10 +79,22 @@
         assertNull(new DispatchAdapter(context).readSessionsEnabled());
         Bundle metaData = new Bundle();
         metaData.putBoolean("firebase_sessions_enabled", false);
-        // Robolectric's mutable package info lets the flag go into the application's metadata
-        // before a new adapter reads it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        putApplicationMetaData(metaData);
         assertEquals(Boolean.FALSE, new DispatchAdapter(context).readSessionsEnabled());
+    }
+
+    @Test
+    public void sessionsEnabledReadsAnExplicitTrueAndIgnoresUnrelatedMetadata() {
+        // Metadata that lacks the flag leaves it null, just as having no metadata at all does.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("unrelated_key", "value");
+        putApplicationMetaData(unrelated);
+        assertNull(new DispatchAdapter(context).readSessionsEnabled());
+        // An explicit true comes back as TRUE, so both stored values are passed through as set.
+        Bundle enabled = new Bundle();
+        enabled.putBoolean("firebase_sessions_enabled", true);
+        putApplicationMetaData(enabled);
+        assertEquals(Boolean.TRUE, new DispatchAdapter(context).readSessionsEnabled());
     }
 
     @Test
